The tempo dialog's tap test and the pad tab bar's volume slider drag feed views touch streams that no finger could make. The tap button gets four DOWNs in one gesture with no UP ever sent. The slider gets a whole DOWN–MOVE–MOVE–UP drag stamped with a single instant. Both should send realistic, well-ordered gestures, so the tests exercise the same path a user's finger does.

In the tempo dialog test, the tap part builds every event with the same down time t and an event time of t + 500 * i. Every action is ACTION_DOWN, and no ACTION_UP follows. To the view this looks like one gesture that starts over and over without ending. The button is left mid-press when the test goes on to click Cancel. The slider drag in the pad tab bar test has the opposite problem. Its four events all carry down time t and event time t, so the move from y 100 to y 50 takes zero milliseconds. Its comment says this outright: "All four events share time t".

Both streams are malformed, and that weakens what the tests prove. A tap-tempo button probably measures the time between presses. If it reacted to UP or to a click rather than DOWN, or reset its state when a new DOWN arrives without an UP, the current stream would never show it. A slider that derives anything from elapsed time between moves would divide by a zero span. The test would then pass or fail for reasons no user could meet.

I could build these through the existing touch helper, but it aims at the centre of a view through the activity's window. The tap button is in a dialog and the slider is in a popup's own window, so both need direct dispatch at fixed coordinates as they have now. I keep that dispatch and only fix the streams. Each tap becomes its own gesture: a DOWN at t + 500 * i with that same value as its down time, and an UP 50 ms later. The slider keeps its single gesture with down time t, but each event lands 20 ms after the one before. While I build them one at a time, I recycle each MotionEvent after dispatch, as the platform expects for obtained events.

Worked through with values: the four presses start at t, t+500, t+1000 and t+1500. Before, the down times were all t and the event times ran t to t+1500. Now each press has down time equal to its start, and its UP comes at that start plus 50. The spacing between presses stays 500 ms, so the assertion still expects "120.0" from 60000 / 500. That holds whether the button keys on the DOWN or, probably less likely, on the UP, since both are spaced 500 apart. The slider events now sit at t, t+20, t+40 and t+60 with the same y values as before. The expected end volume of 0.2 stays, and the comment is rewritten so it no longer claims a shared time.

No assertion is dropped or loosened. The "120.0" check, the Cancel check that keeps 90.1, and the 0.2 volume check all stay as they are. They now hold against input a real finger could produce. The note about the popup's own window stays too, since dispatch still goes through the slider's root view.

@@ -169,8 +169,17 @@
 		d = (TempoDialog) dialog();
 		View tapButton = d.findViewById(ResourceIds.TapButton);
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 4; i++)
-			tapButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Each press is its own gesture, as a finger makes it: a DOWN and, 50 ms later, an UP, with
+		// the next press starting 500 ms after the last one began.
+		for (int i = 0; i < 4; i++) {
+			long at = t + 500 * i;
+			MotionEvent down = MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0);
+			MotionEvent up = MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+			tapButton.dispatchTouchEvent(down);
+			tapButton.dispatchTouchEvent(up);
+			down.recycle();
+			up.recycle();
+		}
 		// Four presses 500 ms apart give 60000 / 500 = 120 beats per minute, shown with one
 		// decimal.
 		assertEquals("120.0", ((TextView) d.findViewById(ResourceIds.Tempo)).getText().toString().trim());
@@ -238,10 +247,15 @@
 		assertTrue(app.padTabs.volumeController.isShowing());
 		View slider = app.padTabs.volumeController.getContentView().findViewById(ResourceIds.VolumeSlider);
 		long t = SystemClock.uptimeMillis();
-		// All four events share time t and go to the popup's own window; the finger moves from y
-		// 100 to y 50, and the slot ends at volume 0.2.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}})
-			slider.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 5, e[1], 0)); // through the popup's window
+		// The four events form one gesture that starts at t and goes to the popup's own window;
+		// each comes 20 ms after the one before, so no two share an event time. The finger moves
+		// from y 100 to y 50, and the slot ends at volume 0.2.
+		int[][] events = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}};
+		for (int i = 0; i < events.length; i++) {
+			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, events[i][0], 5, events[i][1], 0);
+			slider.getRootView().dispatchTouchEvent(e); // through the popup's window
+			e.recycle();
+		}
 		app.padTabs.volumeController.dismiss();
 		tap(app.padTabs.slot);
 		waitFor(() -> volume(0) > 0);
